Reading and clearing metadata change notifications is not safe against notifications that arrive in between. Today a caller reads all rows for its isolation group and later deletes all of them, so any notification another container adds after the read but before the delete is removed without ever being processed. That means metadata changes can be missed silently. Callers need a way to read and delete only the notifications added before a chosen moment, and a single call that does both with the same cutoff and returns what it consumed. Existing read, delete and lock behaviour must stay as it is.

The notification table is scoped by isolation group, and the two relevant operations are getAllNotifications and deleteNotifications. The first runs SELECT_ALL_MCN, which filters on the group and orders by timeadded. The second runs DELETE_ALL_MCN, which filters on the group only. The comment on DELETE_ALL_MCN says this outright: there is no time bound, so rows added after an earlier read are removed as well. Anyone who reads, processes and then clears the notifications has a gap. An insert committed by another container during processing is swept away by the delete and never acted on.

lockNotifTable exists and can close that gap, but only when the caller gets the lock. It returns false when the database still reports the resource busy after the wait. A caller that proceeds without the lock, or one that holds it on a different handle from the one it reads and deletes on, has no protection. The storage layer itself should offer a bounded form that does not depend on that.

I considered deleting exactly the rows that were read, matching on changedId, change type, application and process group. I would need accessors on RtMetaChangeNotif, which this class only constructs and never reads, and I don't want to depend on their names. A time cutoff is simpler and fits the schema already here. Every row carries timeadded, addChangeNotification stamps it from getCurrentTimeAsTimestamp(), and the TimeAdded field binds values through the same mapper and SQL reference calendar that the insert uses. If I bind the cutoff through addBindParameter with RtsMetaChangeField.TimeAdded, the comparison runs entirely in the database on values converted the same way. No timestamp has to travel back from a result set, so reading timestamps does not create a calendar mismatch.

The comparison is strict: timeadded < cutoff. With "<=", a row stamped in the same instant as the cutoff but inserted after the select would still match the delete, and that reopens the gap at the boundary. With "<", rows stamped at or after the cutoff are excluded from both statements and stay for the next call. A fragment, AND_TIME_ADDED_BEFORE, is appended after the isolation group condition. That gives SELECT_MCN_BEFORE, which keeps the same columns and ORDER BY as SELECT_ALL_MCN, and DELETE_MCN_BEFORE, which is DELETE_ALL_MCN plus the fragment. The bind order is isolation group first, then cutoff. That matches the placeholder order, just as getRefreshableApplications binds the isolation group before the optional process group.

I don't want two copies of the result-set loop, so the query and the delete each move into a private method that takes a possibly null cutoff. queryNotifications chooses SELECT_ALL_MCN or SELECT_MCN_BEFORE and binds the cutoff only when there is one. The helper body, including the column reads by unqualified name and MetaChangeType.valueOf on the int column, moves unchanged. getAllNotifications keeps its own method name for tracing, its FINEST entry and exit logging and its return, and calls the shared method with null. Its SQL, binds, ordering and exception message therefore stay exactly as before.

deleteNotificationRows follows the same pattern for the delete. It also overrides processUpdateResult to record the update count as an Integer, the same way addChangeNotification overrides it to set its boolean. The existing deleteNotifications(rsh) calls it with null and ignores the count, so its signature, SQL and error message stay the same. Its doc comment says the helper defines no result handling and the update count is ignored. Part of that is no longer true, so I'll reword it to say the count is not returned. If the executor never calls processUpdateResult for a delete, the result stays null. I convert that to 0 rather than risk an unboxing failure. Since the insert path relies on that callback, it is probably called for updates, but the null guard costs nothing.

There are three public additions. getNotifications(rsh, cutoff) reads the rows strictly before the cutoff. deleteNotifications(rsh, cutoff) deletes them and returns the count. It is an overload, so the existing call deleteNotifications(rsh) still resolves to the void version. consumeNotifications(rsh) takes one cutoff from getCurrentTimeAsTimestamp(), reads with it, deletes with it and returns the list. The two cutoff methods reject null with IllegalArgumentException. Accepting null would silently fall back to the unbounded statements, and for the delete that is exactly the behaviour the caller chose the bounded form to avoid.

Here is the failure case as a concrete example. Row A has timeadded 10:00:00.000. Under the present code, getAllNotifications at 10:00:03 returns [A]. While the caller processes A, another container inserts B stamped 10:00:05. deleteNotifications at 10:00:06 deletes both A and B, and B is lost. With a cutoff of 10:00:03, getNotifications returns [A] and deleteNotifications(rsh, cutoff) deletes only A and returns 1. B satisfies neither "< 10:00:03" condition, so it remains for the next read.

A boundary example pins the strict comparison. Suppose consumeNotifications captures a cutoff of 10:00:03.000 and a row stamped exactly 10:00:03.000 already exists. It is not read, because 10:00:03.000 < 10:00:03.000 is false, and for the same reason it is not deleted. The next call, with a later cutoff, both reads and deletes it. Read and delete agree on the boundary row in both calls.

One weakness remains. Other containers stamp timeadded from their own clocks. A container whose clock lags could commit a row stamped before our cutoff after our select has run, and our delete would then remove it. The cutoff shrinks the exposed window from "anything inserted before the delete" to that clock skew, but it does not remove it. Holding lockNotifTable on the same handle still closes it completely, and the doc comment on consumeNotifications says so.

To make such cases noticeable, consumeNotifications compares the number of rows read with the number deleted. When they differ, it logs the two numbers at FINE. It does not throw, because by that point the delete has already happened and an exception would only lose the list. readCount treats a null list as zero, matching the null guard on the delete count.

The class header comment says deleteNotifications removes everything. That stays true for the one-argument form, so I'll extend the header with a sentence about the cutoff variants and consumeNotifications rather than change what it says. The comment on DELETE_ALL_MCN also stays true. The new constants get comments describing their bind order.

Tests should check that the one-argument read and delete behave exactly as before, including ordering by timeadded and the exception message from exmMchAccessMetaChangeNotifsErr. They should check that rows with timeadded equal to or later than the cutoff are neither returned nor deleted, that the count returned equals the number of rows removed, and that a null cutoff raises IllegalArgumentException before any SQL runs. For consumeNotifications, a test should insert one row, consume, insert a second row and consume again, expecting the first call to return the first row only and the second call the second row only. A test should also confirm that rows of another isolation group are untouched by the bounded delete.

@@ -3,7 +3,9 @@
  * isolation group of the container passed to the constructor. It also forwards request metadata,
  * constraint and parameter operations to RtsRequestMetadata and RtsRequest helpers, which are
  * created on first use. addChangeNotification writes a row, getAllNotifications reads the group's
- * rows oldest first, and deleteNotifications removes them all. lockNotifTable takes an exclusive
+ * rows oldest first, and deleteNotifications removes them all. The cutoff variants read or delete
+ * only the rows added before a given time, and consumeNotifications reads and deletes with one
+ * cutoff so that rows added meanwhile are kept. lockNotifTable takes an exclusive
  * table lock with a bounded wait and reports whether it got it. Every notification bind value goes
  * through the RtsMetaChangeField enum, which pairs each column with its SQL access type and value
  * mapper, and all statements except the lock run through one RtsSqlExecutor.
@@ -185,6 +187,28 @@
      */
     private static final String     DELETE_ALL_MCN  =
             "DELETE FROM " + MCN_ALIAS + " WHERE " + ISOLATION_GROUP + "=?";
+
+    /**
+     * Limits a notification query or delete to rows added strictly before a cutoff; its
+     * placeholder is bound after the isolation group. Rows stamped at the cutoff itself are left
+     * for a later call.
+     */
+    private static final String     AND_TIME_ADDED_BEFORE = " AND " + TIME_ADDED + "<?";
+
+    /**
+     * Same columns and order as SELECT_ALL_MCN, but only rows added before the cutoff.
+     */
+    private static final String     SELECT_MCN_BEFORE   =
+            "SELECT " + ALL_FIELDS + " FROM " + MCN_ALIAS
+            + " WHERE " + ISOLATION_GROUP + "=?"
+            + AND_TIME_ADDED_BEFORE
+            + " ORDER BY " + TIME_ADDED;
+
+    /**
+     * Removes the rows of the isolation group added before the cutoff, so rows added at or after
+     * it are kept for the next read.
+     */
+    private static final String     DELETE_MCN_BEFORE   = DELETE_ALL_MCN + AND_TIME_ADDED_BEFORE;
 
     /**
      * Distinct applications of first-attempt, top-level requests in one isolation group;
@@ -333,42 +357,8 @@
             tracer().entering(TRC_CLASS_NAME, methodName);
         }
 
-        SqlBindList bindList = new SqlBindList();
-
-        final String queryStr = SELECT_ALL_MCN;
-        addBindParameter(bindList, RtsMetaChangeField.IsolationGroup, getIsolationGroup());
-
-
-        RtsSqlStmtHelper<List<RtMetaChangeNotif>> stmtHelper =
-            new RtsSqlStmtHelperECE<List<RtMetaChangeNotif>>(queryStr, bindList, methodName) {
-                    @Override
-                    void processQueryResult(ResultSet rset) throws SQLException, EssCoreException {
-                        final List<RtMetaChangeNotif> notifications = new ArrayList<>();
-                        while (rset.next()) {
-                            // Columns are read by their unqualified names, matching ALL_FIELDS.
-                            // The change type is stored as an int and turned back into a
-                            // MetaChangeType through valueOf(int).
-                            final String application = rset.getString(RtsMetaChangeField.Application.dbField());
-                            final String processGroup = rset.getString(RtsMetaChangeField.ProcessGroup.dbField());
-                            final MetadataObjectId changeId = RtsUtil.getFieldAsMetadataId(rset, RtsMetaChangeField.ChangedId.dbField());
-                            final ChangeHelper.MetaChangeType changeType =
-                                                 ChangeHelper.MetaChangeType.valueOf( rset.getInt(RtsMetaChangeField.ChangeType.dbField()) );
-
-                            RtMetaChangeNotif notif =
-                                new RtMetaChangeNotif(application, processGroup, changeId, changeType);
-                            notifications.add(notif);
-                        }
-                        setResult(notifications);
-                    }
-                    @Override
-                    String getExceptionMessage(SQLException sqle) {
-                        String exMsg = RtsMetadataChangeManager.this.essMessages().exmMchAccessMetaChangeNotifsErr(sqle);
-                        return exMsg;
-                    }
-                };
-        m_sqlExecutor.executePreparedStatementECE(rsh, stmtHelper);
-
-        final List<RtMetaChangeNotif> notifications = stmtHelper.getResult();
+        // No cutoff: every row of the isolation group is read.
+        final List<RtMetaChangeNotif> notifications = queryNotifications(rsh, null, methodName);
 
         if (logEnterExit) {
             tracer().exiting(TRC_CLASS_NAME, methodName);
@@ -377,9 +367,32 @@
     }
 
     /**
-     * Deletes all rows of this isolation group. The helper defines no result handling, so the
-     * update count is ignored, and errors get the default ECE handling with the access error
-     * message.
+     * Returns the notifications of this isolation group, from every process group, that were
+     * added strictly before cutoff, ordered by time added. Passing the same cutoff to
+     * deleteNotifications(rsh, cutoff) afterwards deletes only rows this read could return.
+     */
+    public List<RtMetaChangeNotif> getNotifications(RuntimeServiceHandle rsh, Timestamp cutoff) throws EssCoreException {
+        final String methodName = "getNotifications";
+        final boolean logEnterExit = tracer().isLoggable(Level.FINEST);
+        if (logEnterExit) {
+            tracer().entering(TRC_CLASS_NAME, methodName, cutoff);
+        }
+        // A null cutoff would silently widen the read to every row, so it is rejected.
+        if (null == cutoff) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+
+        final List<RtMetaChangeNotif> notifications = queryNotifications(rsh, cutoff, methodName);
+
+        if (logEnterExit) {
+            tracer().exiting(TRC_CLASS_NAME, methodName);
+        }
+        return notifications;
+    }
+
+    /**
+     * Deletes all rows of this isolation group. The number of deleted rows is not returned, and
+     * errors get the default ECE handling with the access error message.
      */
     public void deleteNotifications(RuntimeServiceHandle rsh) throws EssCoreException {
         final String methodName = "deleteNotifications";
@@ -388,25 +401,70 @@
             tracer().entering(TRC_CLASS_NAME, methodName);
         }
 
-        // SQL Statement Text
-        final String stmtStr = DELETE_ALL_MCN;
-
-        SqlBindList bindList = new SqlBindList();
-        addBindParameter(bindList, RtsMetaChangeField.IsolationGroup, getIsolationGroup());
-
-        RtsSqlStmtHelper<Void> stmtHelper =
-            new RtsSqlStmtHelperECE<Void>(stmtStr, bindList, methodName) {
-                @Override
-                String getExceptionMessage(SQLException sqle) {
-                    String exMsg = RtsMetadataChangeManager.this.essMessages().exmMchAccessMetaChangeNotifsErr(sqle);
-                    return exMsg;
-                }
-            };
-        m_sqlExecutor.executePreparedStatementECE(rsh, stmtHelper);
+        // No cutoff: every row of the isolation group is deleted.
+        deleteNotificationRows(rsh, null, methodName);
 
         if (logEnterExit) {
             tracer().exiting(TRC_CLASS_NAME, methodName);
         }
+    }
+
+    /**
+     * Deletes the rows of this isolation group that were added strictly before cutoff and returns
+     * how many were deleted. Rows added at or after cutoff stay in the table. Errors get the same
+     * handling and message as deleteNotifications(rsh).
+     */
+    public int deleteNotifications(RuntimeServiceHandle rsh, Timestamp cutoff) throws EssCoreException {
+        final String methodName = "deleteNotifications";
+        final boolean logEnterExit = tracer().isLoggable(Level.FINEST);
+        if (logEnterExit) {
+            tracer().entering(TRC_CLASS_NAME, methodName, cutoff);
+        }
+        // A null cutoff would silently delete every row, so it is rejected.
+        if (null == cutoff) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+
+        final int deleted = deleteNotificationRows(rsh, cutoff, methodName);
+
+        if (logEnterExit) {
+            tracer().exiting(TRC_CLASS_NAME, methodName, deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads and then deletes the notifications of this isolation group that were added before the
+     * moment of the call, using one cutoff for both statements, and returns what was read. Rows
+     * added at or after the cutoff stay in the table for the next call. Both statements run on the
+     * caller's handle; holding lockNotifTable on that handle also keeps containers with a lagging
+     * clock from adding rows stamped before the cutoff in between.
+     */
+    public List<RtMetaChangeNotif> consumeNotifications(RuntimeServiceHandle rsh) throws EssCoreException {
+        final String methodName = "consumeNotifications";
+        final boolean logEnterExit = tracer().isLoggable(Level.FINEST);
+        if (logEnterExit) {
+            tracer().entering(TRC_CLASS_NAME, methodName);
+        }
+
+        // One cutoff for both statements, taken from the same clock that addChangeNotification
+        // uses for timeadded.
+        final Timestamp cutoff = getCurrentTimeAsTimestamp();
+        final List<RtMetaChangeNotif> notifications = queryNotifications(rsh, cutoff, methodName);
+        final int deleted = deleteNotificationRows(rsh, cutoff, methodName);
+
+        // A different count means rows before the cutoff appeared or vanished between the two
+        // statements, for example from another container while the table was not locked.
+        final int readCount = (null == notifications) ? 0 : notifications.size();
+        if (deleted != readCount && tracer().isLoggable(Level.FINE)) {
+            tracer().logp(Level.FINE, TRC_CLASS_NAME, methodName,
+                          "Notification count changed: read=" + readCount + ", deleted=" + deleted);
+        }
+
+        if (logEnterExit) {
+            tracer().exiting(TRC_CLASS_NAME, methodName, readCount);
+        }
+        return notifications;
     }
 
     // A return of true means the lock was acquired.
@@ -666,6 +724,89 @@
     }
 
     // PRIVATE METHOD(s)
+
+    /**
+     * Reads the notifications of this isolation group, oldest first. A null cutoff reads every
+     * row; otherwise only rows added strictly before it. The list is created before the loop, so
+     * an empty result gives an empty list.
+     */
+    private List<RtMetaChangeNotif> queryNotifications(RuntimeServiceHandle rsh, Timestamp cutoff,
+                                                       final String methodName) throws EssCoreException {
+        SqlBindList bindList = new SqlBindList();
+
+        // Binds follow the placeholders: isolation group first, then the cutoff when one is given.
+        final String queryStr = (null == cutoff) ? SELECT_ALL_MCN : SELECT_MCN_BEFORE;
+        addBindParameter(bindList, RtsMetaChangeField.IsolationGroup, getIsolationGroup());
+        if (null != cutoff) {
+            addBindParameter(bindList, RtsMetaChangeField.TimeAdded, cutoff);
+        }
+
+        RtsSqlStmtHelper<List<RtMetaChangeNotif>> stmtHelper =
+            new RtsSqlStmtHelperECE<List<RtMetaChangeNotif>>(queryStr, bindList, methodName) {
+                    @Override
+                    void processQueryResult(ResultSet rset) throws SQLException, EssCoreException {
+                        final List<RtMetaChangeNotif> notifications = new ArrayList<>();
+                        while (rset.next()) {
+                            // Columns are read by their unqualified names, matching ALL_FIELDS.
+                            // The change type is stored as an int and turned back into a
+                            // MetaChangeType through valueOf(int).
+                            final String application = rset.getString(RtsMetaChangeField.Application.dbField());
+                            final String processGroup = rset.getString(RtsMetaChangeField.ProcessGroup.dbField());
+                            final MetadataObjectId changeId = RtsUtil.getFieldAsMetadataId(rset, RtsMetaChangeField.ChangedId.dbField());
+                            final ChangeHelper.MetaChangeType changeType =
+                                                 ChangeHelper.MetaChangeType.valueOf( rset.getInt(RtsMetaChangeField.ChangeType.dbField()) );
+
+                            RtMetaChangeNotif notif =
+                                new RtMetaChangeNotif(application, processGroup, changeId, changeType);
+                            notifications.add(notif);
+                        }
+                        setResult(notifications);
+                    }
+                    @Override
+                    String getExceptionMessage(SQLException sqle) {
+                        String exMsg = RtsMetadataChangeManager.this.essMessages().exmMchAccessMetaChangeNotifsErr(sqle);
+                        return exMsg;
+                    }
+                };
+        m_sqlExecutor.executePreparedStatementECE(rsh, stmtHelper);
+
+        return stmtHelper.getResult();
+    }
+
+    /**
+     * Deletes the notifications of this isolation group and returns the update count. A null
+     * cutoff deletes every row; otherwise only rows added strictly before it. When no update
+     * count is reported, 0 is returned.
+     */
+    private int deleteNotificationRows(RuntimeServiceHandle rsh, Timestamp cutoff,
+                                       final String methodName) throws EssCoreException {
+        // SQL Statement Text
+        final String stmtStr = (null == cutoff) ? DELETE_ALL_MCN : DELETE_MCN_BEFORE;
+
+        SqlBindList bindList = new SqlBindList();
+        addBindParameter(bindList, RtsMetaChangeField.IsolationGroup, getIsolationGroup());
+        if (null != cutoff) {
+            addBindParameter(bindList, RtsMetaChangeField.TimeAdded, cutoff);
+        }
+
+        RtsSqlStmtHelper<Integer> stmtHelper =
+            new RtsSqlStmtHelperECE<Integer>(stmtStr, bindList, methodName) {
+                @Override
+                void processUpdateResult(int updateCount) {
+                    setResult(Integer.valueOf(updateCount));
+                }
+                @Override
+                String getExceptionMessage(SQLException sqle) {
+                    String exMsg = RtsMetadataChangeManager.this.essMessages().exmMchAccessMetaChangeNotifsErr(sqle);
+                    return exMsg;
+                }
+            };
+        m_sqlExecutor.executePreparedStatementECE(rsh, stmtHelper);
+
+        final Integer deleted = stmtHelper.getResult();
+        return (null == deleted) ? 0 : deleted.intValue();
+    }
+
     // Cheap look-ahead init to avoid synchronized
     private RtsRequestMetadata rtsRequestMetadata() {
         // Built from the same RtsHelper that was installed in the constructor.
